The time range offset block can shift a range so that it ends, or lies entirely, after the current time, and the input is then asked for a period that has not happened yet. Users should be able to choose, per block, that the evaluated range never reaches past the present, whichever side is shifted. Existing blocks must keep behaving as they do today unless the option is switched on.

The block takes a start and an end, shifts one or both by `quantity` and `timeUnit`, and passes the result straight to `cx.setTimeRange`. Between the end of the switch and that call nothing compares the shifted times with the clock. With a positive quantity, or a range that already runs to the end of the current day or year, the resulting end can lie in the future. For measured data there is probably nothing to find there, so the future part only makes the range look longer than the data it covers.

I want this to be a choice, not a fixed rule. Some inputs may legitimately hold future values, such as forecasts or schedules, and a block already in use must not change its result. A boolean property `limitToNow` with default `false` does that: a block that has never set it skips the new branch and hands on the same start and end as now. It carries flags 8 like `timeRangePart`, and I place it after that property so the existing slots keep their order. It has to appear both in the annotation list and as a slot with getter and setter, since the class keeps the two in step.

The limit belongs after the switch, just before the range is built. Putting it into the individual cases would repeat it and would miss an end that is not being moved but already lies ahead. One check on the final values gives a simple promise: with the option on, the evaluated range does not go past the present, whichever side was shifted. The property's comment says that this includes a side the block does not move, because that is the part a user could be surprised by.

Take the current time as 1700000000000. If the switch leaves start 1699900000000 and end 1700100000000, the range today is built from exactly those two values. With the option on, the end becomes 1700000000000 and the start stays. If it leaves start 1700100000000 and end 1700200000000, capping only the end would invert the range, so the start is brought back as well and both become 1700000000000, an empty range at the present. I nest the start check inside the end check, so a range whose end is not in the future is left wholly alone, including a zero or negative end if one gets this far.

A test should pin down that the default is off and a future range then passes through unchanged, that a range straddling the present loses only its future part, that a wholly future range collapses to a single instant, and that a past range is the same with the option on or off. The clock is read directly, so the capped end should be checked against readings taken before and after the call, not against one exact value.

@@ -36,7 +36,12 @@
    * both the start and end time stamp will be adjusted by the specified
    * <code>quantity</code> and <code>timeUnit</code>.
    */
-  @NiagaraProperty(name = "timeRangePart", type = "BTimeRangePart", defaultValue =  "BTimeRangePart.both", flags = 8)
+  @NiagaraProperty(name = "timeRangePart", type = "BTimeRangePart", defaultValue =  "BTimeRangePart.both", flags = 8),
+  /**
+   * If true, the adjusted time range never reaches past the current time.
+   * This also applies to a side that is not itself adjusted.
+   */
+  @NiagaraProperty(name = "limitToNow", type = "boolean", defaultValue =  "false", flags = 8)
 })
 public class BTimeRangeOffsetBlock extends BOutputBlock
 {
@@ -142,6 +147,32 @@
    * @see #timeRangePart
    */
   public void setTimeRangePart(BTimeRangePart v) { set(timeRangePart, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "limitToNow"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * If true, the adjusted time range never reaches past the current time.
+   * This also applies to a side that is not itself adjusted.
+   *
+   * Slot for the {@code limitToNow} property.
+   * @see #getLimitToNow
+   * @see #setLimitToNow
+   */
+  public static final Property limitToNow = newProperty(8, false, null);
+
+  /**
+   * Get the {@code limitToNow} property.
+   * @see #limitToNow
+   */
+  public boolean getLimitToNow() { return getBoolean(limitToNow); }
+
+  /**
+   * Set the {@code limitToNow} property.
+   * @see #limitToNow
+   */
+  public void setLimitToNow(boolean v) { setBoolean(limitToNow, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -220,6 +251,15 @@
         break;
     }
 
+    if(getLimitToNow()) {
+      long now = System.currentTimeMillis();
+      if(end > now) {
+        end = now;
+        // A range that lies wholly in the future collapses to the present instead of inverting.
+        if(start > now) start = now;
+      }
+    }
+
     cx.setTimeRange( BAnalyticTimeRange.make( BAbsTime.make(start), BAbsTime.make(end) ) );
 
     return cx;
